When a sport's event screen opens at a moment that none of its pages covers, for example during a break between two periods, it stays on the first page and does not load that page's events as part of choosing a start page. That first page can be the oldest one, so the user has to search the tabs for what comes next. The screen should instead open on the nearest upcoming page, or on the most recently ended one if nothing is ahead, and load its events straight away. A page covering the current time must still win.

Today initToFirstDefaultPage walks the pages in order and acts only on an interval for which containsNow is true. It selects that page, asks CacheService to update the event list for it and returns. If the loop ends without a match, the method does nothing: no page is selected and no list is requested from here. Its own comment says as much, that the pager then stays on its first page.

That is fine while the pages cover the calendar without holes, but nothing in this method guarantees it. Take three pages covering March, May and June, and open the screen on 10 April. The March interval has ended and the other two have not begun, so containsNow is false three times and the pager sits on page 0, showing March. On 15 July all three are over, and the user again lands on March although June is the closest thing to the present.

The wish is for a ranking, not a single yes or no. A page containing the current time comes first, exactly as now, and the earliest such page still wins because the search returns at the first hit. Failing that, I take the page whose interval starts soonest after now, since people opening an event list mostly want what is coming. Only when nothing lies ahead do I fall back to the page whose interval ended last. With these rules 10 April gives page 1, May, and 15 July gives page 2, June, and in both cases the matching interval is loaded at once.

A simpler route would be to jump to the last page whenever nothing matches, or to take the first page that starts after now. Both lean on the pages being sorted by time, and I would rather not build that assumption in here. Comparing start and end millis costs one pass over the same pages and gives the right answer in any order. Measuring plain distance in either direction is another option, but it would send someone to a period that finished yesterday when the next one starts in two days, which is the less useful list.

I want one clock reading for the whole search. containsNow reads the time afresh on every call, which did not matter while each page was judged alone, but now pages are compared with each other and should be judged against the same instant. So I read DateTimeUtils.currentTimeMillis once and pass it into the search, using contains with that value. Joda's containsNow goes through the same clock, so the answer for a covering page does not change. The interval is inclusive at its start and exclusive at its end, so a page starting exactly now contains it, and one ending exactly now counts as past.

Pages without an interval are skipped, as they are now, because there is nothing to compare. If every page lacks one, the search finds no page and the pager is left alone, which is also what happens with a null sport type. There is one visible consequence: if the first page has no interval and no page covers now, the screen used to rest on it and will now move to a dated page when there is one. I accept that, since it is the behaviour being asked for, and a set of tabs that includes the current day never reaches the fallback.

Nothing changes for whoever creates the fragment. The program builds it through instance(sportType) and puts it on a new stack, and that call stays as it is. Selecting a page other than the first probably also notifies the pager's page listener, as it already does for a covering page, so the fallback adds no new kind of load.

A test should fix the Joda clock and check the chosen page and the requested interval for a covering page, a gap with pages on both sides, all pages past and all pages ahead. I would also shuffle the page order once, to pin down that the choice follows dates and not positions, and include a set with no intervals at all, where neither a selection nor a load may happen.

@@ -4,7 +4,8 @@
  * debounce, while every non-null sport-type emission from the cache reloads the current page at
  * once. Both paths end in postPageSelected, which asks CacheService to update the list. The
  * toolbar menu offers calendar, search and add-ticket actions, and the active flavor's feature
- * list decides whether calendar and add-ticket are shown.
+ * list decides whether calendar and add-ticket are shown. For a known sport type the pager opens
+ * on the page covering the current time, or on the nearest one when no page covers it.
  */
 package com.ixvavan.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Interval;
 
 import ru.noties.debug.Debug;
@@ -43,6 +45,9 @@
 import rx.subjects.BehaviorSubject;
 
 public class EventListPagerFragment extends RxFragment {
+
+    // Returned by the default page search when no page has an interval
+    private static final int NO_PAGE = -1;
 
     /**
      * Created once per fragment instance and reused when the view is rebuilt, so pages keep the
@@ -171,21 +176,49 @@
     }
 
     /**
-     * Selects the first page whose interval contains the current time and loads its events right
-     * away. If sportType is null, or no interval contains now, or all are null, nothing changes
-     * and the pager stays on its first page.
+     * Selects the page that fits the current time best and loads its events right away. If
+     * sportType is null, or all intervals are null, nothing changes and the pager stays on its
+     * first page.
      */
     private void initToFirstDefaultPage(Enums.SportType sportType, ViewPager viewPager) {
         if (sportType != null) {
-            for (int i = 0; i < eventPeriodsPagerAdapter.getCount(); i++) {
-                Interval interval = eventPeriodsPagerAdapter.getInterval(i);
-                if (interval != null && interval.containsNow()) {
-                    viewPager.setCurrentItem(i);
-                    CacheService.instance().updateEventList(interval, true);
-                    return;
+            int position = findDefaultPage(DateTimeUtils.currentTimeMillis());
+            if (position != NO_PAGE) {
+                viewPager.setCurrentItem(position);
+                CacheService.instance().updateEventList(eventPeriodsPagerAdapter.getInterval(position), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first page whose interval contains the given time. Without one, the page that
+     * starts soonest afterwards is used, and if nothing lies ahead, the page that ended last.
+     * Pages without an interval are skipped, and the order of the pages does not matter.
+     */
+    private int findDefaultPage(long now) {
+        int upcomingPage = NO_PAGE;
+        int pastPage = NO_PAGE;
+        long upcomingStart = Long.MAX_VALUE;
+        long pastEnd = Long.MIN_VALUE;
+        for (int i = 0; i < eventPeriodsPagerAdapter.getCount(); i++) {
+            Interval interval = eventPeriodsPagerAdapter.getInterval(i);
+            if (interval == null) {
+                continue;
+            }
+            if (interval.contains(now)) {
+                return i;
+            }
+            if (interval.getStartMillis() > now) {
+                if (interval.getStartMillis() < upcomingStart) {
+                    upcomingStart = interval.getStartMillis();
+                    upcomingPage = i;
                 }
-            }
-        }
+            } else if (interval.getEndMillis() > pastEnd) {
+                pastEnd = interval.getEndMillis();
+                pastPage = i;
+            }
+        }
+        return upcomingPage != NO_PAGE ? upcomingPage : pastPage;
     }
 
     /**
